The bank search only finds a bank when the typed text appears in its name exactly as written. Typing a bank's initials, typing its words in a different order, or leaving a stray space at the end can empty the list even though the bank is there. People often know their bank by its abbreviation, so they may think it is not supported and abandon the payment. Search should also find banks by initials, with or without small words like "of", and by word beginnings in any order, and ignore surrounding spaces. Names containing the typed text should come first.

The search runs in onSearchTextChange. It goes through dataList and keeps a bank only when bankName contains the whole of searchInput, ignoring case. The result goes to bankListAdapter.setData, and recordsFound is set from whether that result is empty. The generated binding calls this method with the text from the screen, so whatever the user types arrives there unprepared, including any spaces around it.

The cause of the gap is that a single substring test treats the input as one fixed run of characters. Take a bank named "Northern Bank of Example". The input "nbe" is not a substring of that name, so the bank is dropped, and if nothing else matches, recordsFound becomes false. The input "bank northern" fails for the same reason, because the two words stand in the other order. Even "example " with a trailing space fails, since nothing follows the last word of the name.

I want to keep the substring test as the first rule and add two further rules for names it rejects. Replacing it with a word-based rule would lose matches that work today, such as a fragment from the middle of a word. With the substring test still in front, an input without surrounding spaces finds every bank it finds now, and the new rules can only add banks to that result.

The first new rule splits the input and the name into words, and accepts the name when every input word begins some word of the name. I choose word beginnings rather than substrings here because short input words would otherwise match almost anywhere: "a b" would accept any name that has both letters in it. For "bank northern", the word "bank" begins "Bank" and "northern" begins "Northern", so the example bank is found.

The second rule compares the input with the initials of the name. Abbreviations are not consistent about small words, so I build two forms, one from all words and one without the connecting words "of", "and", "the" and "for". The example name gives "NBoE" and "NBE", and the input only has to be the start of either one, ignoring case. Both "nbe" and "nboe" therefore find the bank, and "nb" already does while the user is still typing.

Order matters once short inputs match in more ways. The input "nb" may sit inside a word of one bank and also be the initials of another. I collect the banks accepted by the new rules in a separate list and append it after the direct matches. Both groups keep the order of dataList, so the familiar results stay on top and the additional ones follow. A scoring scheme with more levels would be harder to predict and is not needed for a list of bank names.

Trimming the input has one visible side effect. A leading space in " bank" restricts the match today to names with a space before that word, whereas after trimming it behaves like "bank". I accept that, because a space at the edge is far more likely to be left over from the keyboard than to be meant as a filter. Input made only of spaces becomes an empty query, which every name contains, so the full list is shown. The comment about empty input has to say this, and it also has to state that only truly empty input reaches the second branch when dataList is empty.

Punctuation needs care. I let spaces and punctuation both end a word, so an input such as "n.b.e" splits into three words that each begin a word of the example name. An input of only punctuation, for example "&", leaves no words at all, and a bare check over all words would then be true for every bank. The word rule therefore requires at least one word. The initials rule compares against the query itself, and initials never start with "&", so that input still finds only names that contain the character.

The rest of the flow can stay. The condition after the loop still looks at searchedList and the length of searchInput, and recordsFound follows the combined result because the extra matches are appended before that point. The adapter receives one finished list together with selectedBank, as it does today. Its row positions probably refer to the list it was last given, so a tap on an additional match should select the right bank, though this is worth checking on the screen.

Tests should load a few names and pin down that "nbe", "nboe", "bank northern" and "example " each find the example bank, while "xyz" finds nothing and sets recordsFound to false. One more case should use an input that matches one bank by substring and an earlier one by initials, and check that the substring match comes first. Blank input should give the full list, and "&" should give nothing when no name contains it.

@@ -1,6 +1,7 @@
 /*
  * Backs a bank-payment screen. It holds the bank list shown by BankListAdapter, filters it by
- * search text, tracks the chosen bank and sends button clicks out as Event values. Each network
+ * search text (part of the name, words in any order, or initials), tracks the chosen bank and
+ * sends button clicks out as Event values. Each network
  * call goes through ZenlaLorRepository inside a liveData builder on Dispatchers.IO, which emits a
  * loading Resource first and then the repository result. Request bodies are read from shared
  * state: payableAmount with commas removed, the USER_ID preference, transactionId,
@@ -51,6 +52,14 @@
 	 * the same list twice shows every bank twice.
 	 */
 	private val dataList = ArrayList<BankListDataModel>()
+	/**
+	 * Ends a word in a bank name or a search text. Spaces and punctuation both count.
+	 */
+	private val wordSeparator = Regex("[\\s\\p{Punct}]+")
+	/**
+	 * Words that an abbreviated bank name often leaves out; see matchesInitials.
+	 */
+	private val connectingWords = listOf("of", "and", "the", "for")
 	var selectedBank: BankListDataModel? = null
 	/**
 	 * The adapter is built while selectedBank is still null. Later selections reach it only
@@ -290,19 +299,23 @@
 	}
 
 	fun onSearchTextChange(searchInput: CharSequence) {
-		// Matching is a case-insensitive substring test on bankName. Input "bank" matches "State
-		// Bank", while "xyz" matches nothing and sets recordsFound to false.
+		// Matching ignores case and surrounding spaces. Names that contain the input come first,
+		// followed by names that match only by their words or initials. Input that matches nothing
+		// sets recordsFound to false.
+		val query = searchInput.toString().trim()
 		val searchedList = ArrayList<BankListDataModel>()
+		val looseMatches = ArrayList<BankListDataModel>()
 		for (i in dataList) {
-			if (i.bankName.contains(
-							searchInput.toString(),
-							true
-					)
-			) searchedList.add(i)
-		}
-		// Empty input matches every name, so with a non-empty dataList the first branch shows a
-		// filtered copy holding all banks. With an empty dataList, the second branch shows the
-		// empty list and reports no records.
+			if (i.bankName.contains(query, true)) {
+				searchedList.add(i)
+			} else if (matchesWords(i.bankName, query) || matchesInitials(i.bankName, query)) {
+				looseMatches.add(i)
+			}
+		}
+		searchedList.addAll(looseMatches)
+		// Empty or blank input matches every name, so with a non-empty dataList the first branch
+		// shows a filtered copy holding all banks. With an empty dataList, empty input reaches the
+		// second branch, which shows the empty list and reports no records.
 		if (!searchedList.isEmpty() || searchInput.toString().length > 0) {
 			bankListAdapter.setData(searchedList, selectedBank)
 			recordsFound.setValue(!searchedList.isEmpty())
@@ -310,6 +323,33 @@
 			bankListAdapter.setData(dataList, selectedBank)
 			recordsFound.setValue(dataList.size > 0)
 		} else recordsFound.value = dataList.size > 0
+	}
+
+	private fun splitWords(text: String): List<String> {
+		return text.split(wordSeparator).filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * True when every word of the query begins some word of the bank name, in any order. A query
+	 * without words, such as "&", never matches here.
+	 */
+	private fun matchesWords(bankName: String, query: String): Boolean {
+		val nameWords = splitWords(bankName)
+		val queryWords = splitWords(query)
+		return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+			nameWords.any { it.startsWith(queryWord, true) }
+		}
+	}
+
+	/**
+	 * True when the initials of the bank name start with the query. The initials are tried both
+	 * with and without the connecting words.
+	 */
+	private fun matchesInitials(bankName: String, query: String): Boolean {
+		val nameWords = splitWords(bankName)
+		val mainWords = nameWords.filter { word -> connectingWords.none { it.equals(word, true) } }
+		return nameWords.map { it.first() }.joinToString("").startsWith(query, true) ||
+				mainWords.map { it.first() }.joinToString("").startsWith(query, true)
 	}
 
 	fun setBankListData(list: List<BankListDataModel>) {
